The CMO picker shows every officer in one long list, and there is no way to narrow it down. With many officers across branches and partner groups, the user has to scroll to find the right one before sending an order. The list should be able to show only the officers whose officer name, branch name or partner group name contains some search text, without regard to case. Clearing the text should bring every row back. Sending an order from a narrowed list must still pass that row's own ids and officer name.

Today the adapter shows exactly the caller's list. `getItemCount` returns `mListCmo.size()`, and `onBindViewHolder` reads `mListCmo.get(position)`. The constructor keeps the caller's list rather than copying it. The only way to change what is shown is to edit that list and notify. The activity builds the adapter with `new PilihCmoAdapter(this, mListCmo)`, so that list is probably the full set the activity loaded. If the activity narrowed it in place, it would lose the rows it removed. A search needs a place that keeps the full list intact and shows a subset over it, and the adapter is that place.

I want a public method that takes the search text. It trims the text and lower-cases it with `Locale.getDefault()`, because the names are user-facing text in the device language. It then rebuilds a second list of the matching pojos from `mListCmo` and calls `notifyDataSetChanged`. A null or blank query means no filter. I store that state as a null query rather than comparing against an empty string. A private helper returns `mListCmo` when the query is null and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. The constructor and its signature stay untouched, so the activity's call compiles and behaves as it does today until it calls the new method.

Android also offers `Filterable` with a `Filter`. That API filters on a background thread and publishes the results later. For a list of officers already in memory this adds a second thread and a race with the caller's own edits for no real gain. A plain synchronous method is easier to call from a text watcher and easier to test. I also considered computing matches inside `getItemCount` each time. That would keep caller edits live, but the recycler calls it very often, and binding would have to repeat the same scan.

That choice has one consequence. While a filter is active, edits the caller makes to its list do not appear until the filter is applied again. Without a filter, the old behaviour holds: the caller's list is read directly, so edits show once the adapter is notified. I write this into the comment on `mListCmo` and into the method's javadoc. The file header says the adapter shows one row per pojo, which stops being true under a filter, so I amend it.

Positions are the main edge case. Under a filter, a row's position no longer matches its index in `mListCmo`. The click listener does not use the position, though. It captures `idSO`, `idCmo`, `idPic`, `idPartnerBisnis` and `namaOfficer` from the pojo that was bound. So once binding reads from the shown list, the dialog receives that row's values in `PilihCmo.instance`, not the values of whatever row sits at the same index in the full list. The name fields may be null if the server leaves them out. The match helper treats a null field as not matching instead of throwing.

Take a list of two pojos. The first has officer "Alpha" and branch "Bandung". The second has officer "Beta" and branch "Jakarta". Today `getItemCount` is 2 and position 0 is Alpha, with no way to change that. With the new lines, a query of " BAND " trims and lower-cases to "band" and matches only Bandung. The count becomes 1, and position 0 binds Alpha, whose ids go to the dialog on tap. A query of "a" matches both rows, since "Alpha" and "Jakarta" both contain it. A query of "zzz" gives a count of 0 and an empty list. Passing null or "   " restores a count of 2, served straight from the caller's list.

The filtered list is a field that is cleared and refilled each time, so no stale matches survive a new query. The filter matches on the name fields only, not on the counts or ids, because the names are what the user reads on the row.

A test should check several things. Blank and null queries give the full count. A mixed-case query with surrounding spaces matches on each of the three name fields. Null name fields neither match nor crash. Binding position 0 under a filter sets the matching pojo's officer name on the row. After a query is cleared, edits to the caller's list show again once the adapter is notified.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per PilihCmoPojo with group, officer, branch and four counts, plus a send-order
+ * Shows one row per PilihCmoPojo (or per matching one while a search filter is set) with group,
+ * officer, branch and four counts, plus a send-order
  * button. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in an
  * ItemHolder, then onBindViewHolder to fill that row for a position. A button tap copies the row's
  * ids and officer name into the static PilihCmo.instance. It then opens a non-cancelable confirm
@@ -22,6 +23,7 @@
 import calvitro.amarta.pojos.PilihCmoPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PilihCmoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -29,9 +31,16 @@
 
     /**
      * The constructor replaces this with the caller's list, which is kept rather than copied, so
-     * the caller's later edits show once the adapter is notified.
+     * the caller's later edits show once the adapter is notified. While a filter is set, rows come
+     * from mFilteredCmo instead, so such edits show only after setFilter is called again.
      */
     private ArrayList<PilihCmoPojo> mListCmo = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text, or null when every row is shown. */
+    private String mFilterQuery = null;
+
+    /** The rows of mListCmo that match mFilterQuery, rebuilt by setFilter. */
+    private ArrayList<PilihCmoPojo> mFilteredCmo = new ArrayList<>();
 
     /**
      * The context inflates rows, and on a tap it is cast to a FragmentActivity to show the dialog,
@@ -55,7 +64,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only returns ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
-        final PilihCmoPojo cmo = mListCmo.get(position);
+        final PilihCmoPojo cmo = shownList().get(position);
 
         itemHolder.namaGroup.setText(cmo.namaGroupPartnerBisnis);
         itemHolder.namaOfficer.setText(cmo.namaOfficer);
@@ -102,7 +111,37 @@
 
     @Override
     public int getItemCount() {
-        return mListCmo.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the rows whose officer, branch or group name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. Call it again after
+     * editing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilteredCmo.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (PilihCmoPojo cmo : mListCmo) {
+                if (matchesQuery(cmo.namaOfficer) || matchesQuery(cmo.namaCabang)
+                        || matchesQuery(cmo.namaGroupPartnerBisnis)) {
+                    mFilteredCmo.add(cmo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private ArrayList<PilihCmoPojo> shownList() {
+        return mFilterQuery == null ? mListCmo : mFilteredCmo;
     }
 
     /**
